The path helpers come in mismatched halves. There is a line-to for the "x minus factor times width" point but no matching move-to, and a move-to for the "x plus height over width" point but no matching line-to. Drawing code that needs the other half has to repeat the arithmetic inline. Provide the missing move and line counterparts so each offset formula works for both path operations.

Each of the three path helpers folds a small offset formula into a single Path call. The point's first coordinate is always the parameter named y. lineToFrom draws to (y, x - factor * width). lineToDivided draws to (y, x - height / width). moveToScaled moves to (y, x + height / width). The formulas are tied to one operation each. The subtract-a-product formula only exists as a lineTo, and the add-a-quotient formula only exists as a moveTo. A view that wants to start a contour at the lineToFrom point, or draw a segment to the moveToScaled point, has to spell out the formula and the swapped coordinate order by hand. That is exactly the kind of easily inverted expression these helpers are meant to hide.

I want two new helpers. The first is a move-to twin of lineToFrom that computes the same point and calls path.moveTo. The second is a line-to twin of moveToScaled that computes the same point and calls path.lineTo. I keep the parameter order of the helper each one mirrors: two operands, then x, then the path, then y. A caller can then switch between move and line by changing only the method name. That parameter order is odd, but a "cleaner" order here would make the pairs harder to use together than the inconsistency is worth. I also considered a boolean parameter choosing move or line on the existing methods. I reject it because existing call sites would have to change or an overload would be needed, and the file's style is one small named method per formula. moveToScaled has no doc comment, so I give it one that names its new partner, in the same terse style as the other helpers.

For example, with the arguments 2, 15, 100 and y = 50, lineToFrom draws to (50, 100 - 30) = (50, 70). The new move-to twin with the same arguments moves to (50, 70), so a contour can begin where that segment would end. GridPatternView calls moveToScaled(step, 2, halfHeight, path, halfWidth - step). With step 10, halfHeight 100 and halfWidth 50, that moves to (40, 105). The new line-to twin given the same arguments draws to (40, 105). Today that would take an inline halfHeight + step / 2.

The edge cases follow the existing helpers exactly. The new line-to with a zero width divides by zero and yields an infinite or NaN coordinate, as lineToDivided and moveToScaled already do. I document this rather than guard it, since the siblings do not guard either. Neither new method changes anything for existing callers: lineToFrom and moveToScaled keep their bodies and signatures. The calls in the pattern views compile and behave as before.

A test should pass a mocked or recording Path and check the arguments. For each pair, the move and line variants given identical inputs must hit the same point. The first argument to moveTo or lineTo must be y, and the second must be the computed offset. The zero-width case for the line-to twin should check that a non-finite coordinate reaches lineTo rather than an exception being thrown.

@@ -85,6 +85,16 @@
         path.lineTo(y, x);
     }
 
+    /**
+     * Moves to (y, x - factor * width), the point lineToFrom draws to with the same arguments, so a
+     * contour can start where such a segment would end.
+     */
+    public static void moveToFrom(float factor, float width, float x, Path path, float y) {
+        factor *= width;
+        x -= factor;
+        path.moveTo(y, x);
+    }
+
     public static float affine(float val1, float factor, float base, float bias) {
         val1 *= factor;
         base += val1;
@@ -100,9 +110,23 @@
         path.lineTo(y, width);
     }
 
+    /**
+     * Moves to (y, x + height / width); lineToScaled draws to the same point. A zero width gives an
+     * infinite or NaN coordinate.
+     */
     public static void moveToScaled(float height, float width, float x, Path path, float y) {
         height /= width;
         width = x + height;
         path.moveTo(y, width);
     }
+
+    /**
+     * Draws to (y, x + height / width), the point moveToScaled moves to with the same arguments; a
+     * zero width gives an infinite or NaN coordinate.
+     */
+    public static void lineToScaled(float height, float width, float x, Path path, float y) {
+        height /= width;
+        width = x + height;
+        path.lineTo(y, width);
+    }
 }
